Every segment in the group is painted with the same recipe: load the shape drawable, take a private copy, set the stroke, the fill and the corner radii. That recipe is written out three times in the button styling, and the pressed highlight sets its fill twice, the first value being thrown away at once. On top of that, the attribute loading looks up every resource default a second time even though the fields already hold them. Fold these repeats together so a change to how a segment is drawn is made in one place. On-screen results must not change.

Styling a button today builds three GradientDrawable objects by hand: checked, unchecked and highlightOut. Each is loaded from a resource id and passed through mutate(). Each gets setStroke( strokeWidth, selectedColor ), a fill colour, and cornerHelper.getRadii( button ). Only two things differ between them: the resource id and the fill. The checked shape uses checkedResId with selectedColor. The unchecked shape and the highlight both use uncheckedResId; one is filled with unselectedColor and the other with the translucent tint. The three blocks even apply the calls in different orders, which makes them look less alike than they are.

The highlight block carries a leftover. It calls setColor( unselectedColor ) and then, a few lines later, setColor( startColor ). The first call has no effect that lasts, because only the second fill is ever drawn. It only reads as if the highlight were meant to be an opaque unchecked shape.

I want one private method that takes the resource id, the fill colour and the button, and returns the painted, mutated shape. The stroke is always strokeWidth in selectedColor, so the method reads those fields itself and does not take them as parameters. The note about mutate, which explains why each button gets its own drawable state, moves into that method, since that is now the only place the copy is taken. The styling code then computes the highlight colour first and makes three one-line calls.

I considered computing the radii once and handing the same float array to all three drawables. I decided against it. I do not know whether GradientDrawable keeps the array it is given or copies it. I also do not know whether the corner helper hands out a fresh array each time. Today each drawable gets the result of its own getRadii call. Keeping that call inside the new method keeps exactly that behaviour, at the cost of what is probably a trivial recomputation.

Call order inside GradientDrawable does not matter for these properties. The stroke paint, the fill colour and the radii are separate pieces of state. So setting the stroke before or after the fill gives the same drawable. For example, with a tint of 0xFF2196F3, the pressed highlight is filled with 0x322196F3 both before and after the change. That follows from Color.argb( 50, … ) applied to the tint's channels. The only difference is that the extra unselectedColor fill no longer happens on the way there. The layer order of the pressed LayerDrawable and of the TransitionDrawable is untouched, and so are the StateListDrawable entries.

The second repeat sits in loadAttributes. The field initialisers already resolve radio_button_stroke_border, radio_button_conner_radius, radio_button_selected_color and radio_button_unselected_color into strokeWidth, cornerRadius, selectedColor and unselectedColor. They run before the constructor body, as the comment on resources notes. Yet loadAttributes queries the same four resources again to use as fallbacks. It also resolves android.R.color.white again for checkedTextColor, which already starts as Color.WHITE.

Passing the current field values as the fallbacks gives identical results. Take a layout that sets no sc_border_width. Today the width is the border dimension cast to int. With the change the fallback is the already-cast strokeWidth, widened back to float and cast again, which is the same int. cornerRadius is a Float and unboxes where getDimension expects a float default. android.R.color.white is opaque white, the same value as Color.WHITE. I also switch the two initialisers that call this.getResources() to the resources field they sit beside. I update the comments that describe the defaults so they say loadAttributes falls back to these field values.

Some comments now need correcting. The remark at the top of styleButton about "the drawable ids copied below" and "the casts" would point at code that no longer exists, so it should name the new method, where the single cast now lives. The pressed-highlight comment about the 20% wash stays. It sits next to the colour computation it describes.

Nothing public moves. The one-argument constructor used in tests still builds the helper from the initialiser defaults. styleChildren, setTintColor and setOnCheckedChangeListener keep their signatures. transitionDrawables is filled exactly as before, and SegmentedGroupCheckListener probably reads it unchanged. setTintColor still works, because it sets selectedColor and restyles. The new method reads selectedColor at call time, so both the stroke and the checked fill pick up the new tint.

A useful test builds a group with two radio buttons, calls styleChildren and checks the drawables. The background of an unchecked child should be a StateListDrawable whose wildcard entry is the TransitionDrawable stored under that child's id. In that transition, layer 0 should be filled with the unselected colour and layer 1 with the tint. A second case would call setTintColor with 0xFF2196F3 and confirm the pressed layer's top drawable carries 0x322196F3. That pins down that dropping the redundant fill changed nothing visible.

@@ -51,7 +51,7 @@
 
     /**
      * Field initialisers run after the RadioGroup constructor returns, so getResources already
-     * works here, and these values are the defaults that loadAttributes may replace.
+     * works here, and these values are the defaults that loadAttributes falls back to.
      */
     private Resources resources = this.getResources();
 
@@ -59,9 +59,9 @@
             .getColor(R.color.radio_button_selected_color);
     private int unselectedColor = resources
             .getColor(R.color.radio_button_unselected_color);
-    private int strokeWidth = ( int ) this.getResources()
+    private int strokeWidth = ( int ) resources
             .getDimension( R.dimen.radio_button_stroke_border );
-    private Float cornerRadius = this.getResources()
+    private Float cornerRadius = resources
             .getDimension( R.dimen.radio_button_conner_radius );
 
     private SegmentedGroupBackgroundHelper cornerHelper;
@@ -84,7 +84,8 @@
 
    private void loadAttributes( AttributeSet attrs ) {
 
-      // Each attribute falls back to its resource default.
+      // Each attribute falls back to the value its field already holds, which is the resource
+      // default set by the field initialisers.
       TypedArray a = this.getContext()
             .getTheme()
             .obtainStyledAttributes( attrs,
@@ -93,17 +94,17 @@
                                      0 );
       try {
          strokeWidth = ( int ) a.getDimension( R.styleable.SegmentedGroup_sc_border_width,
-                                               getResources().getDimension( R.dimen.radio_button_stroke_border ) );
+                                               strokeWidth );
 
          cornerRadius = a.getDimension( R.styleable.SegmentedGroup_sc_corner_radius,
-                                        getResources().getDimension( R.dimen.radio_button_conner_radius ) );
+                                        cornerRadius );
 
          selectedColor = a.getColor( R.styleable.SegmentedGroup_sc_tint_color,
-                                     getResources().getColor( R.color.radio_button_selected_color ) );
+                                     selectedColor );
          checkedTextColor = a.getColor( R.styleable.SegmentedGroup_sc_checked_text_color,
-                                        getResources().getColor( android.R.color.white ) );
+                                        checkedTextColor );
          unselectedColor = a.getColor( R.styleable.SegmentedGroup_sc_unchecked_tint_color,
-                                       getResources().getColor( R.color.radio_button_unselected_color ) );
+                                       unselectedColor );
 
       } finally {
          a.recycle();
@@ -112,8 +113,8 @@
 
    private void styleButton( View button ) {
 
-      // The helper supplies the drawable ids copied below; each must inflate to a GradientDrawable
-      // or the casts fail.
+      // The helper supplies the drawable ids; each must inflate to a GradientDrawable or the cast
+      // in createSegmentDrawable fails.
       int checkedResId = cornerHelper.getCheckedResId();
       int uncheckedResId = cornerHelper.getUncheckedResId();
 
@@ -138,41 +139,16 @@
 
       ( ( Button ) button ).setTextColor( colorStateList );
 
-      // mutate gives this button its own drawable state, so recolouring it leaves other drawables
-      // loaded from the same resource unchanged.
-      GradientDrawable checked = ( GradientDrawable ) resources.getDrawable(
-                                                                            checkedResId )
-            .mutate();
-      GradientDrawable unchecked = ( GradientDrawable ) resources.getDrawable(
-                                                                              uncheckedResId )
-            .mutate();
-
-      checked.setColor( selectedColor );
-      checked.setStroke( strokeWidth,
-                         selectedColor );
-
-      unchecked.setStroke( strokeWidth,
-                           selectedColor );
-      unchecked.setColor( unselectedColor );
-
-      checked.setCornerRadii( cornerHelper.getRadii( button ) );
-      unchecked.setCornerRadii( cornerHelper.getRadii( button ) );
-
-        GradientDrawable highlightOut = ( GradientDrawable ) resources
-                .getDrawable( uncheckedResId )
-                .mutate();
-        highlightOut.setStroke( strokeWidth, selectedColor );
-        highlightOut.setColor( unselectedColor );
-        highlightOut.setCornerRadii( cornerHelper.getRadii( button ) );
-        // Alpha 50 out of 255 gives roughly a 20% wash of the tint, e.g. tint 0xFF2196F3 becomes
-        // 0x322196F3, laid over the unchecked shape while pressed.
-        int startColor = Color.argb( 50,
-                Color.red( selectedColor ),
-                Color.green( selectedColor ),
-                Color.blue( selectedColor ) );
-
-        highlightOut.setColor( startColor );
-
+      // Alpha 50 out of 255 gives roughly a 20% wash of the tint, e.g. tint 0xFF2196F3 becomes
+      // 0x322196F3, laid over the unchecked shape while pressed.
+      int highlightColor = Color.argb( 50,
+                                       Color.red( selectedColor ),
+                                       Color.green( selectedColor ),
+                                       Color.blue( selectedColor ) );
+
+      GradientDrawable checked = createSegmentDrawable( checkedResId, selectedColor, button );
+      GradientDrawable unchecked = createSegmentDrawable( uncheckedResId, unselectedColor, button );
+      GradientDrawable highlightOut = createSegmentDrawable( uncheckedResId, highlightColor, button );
 
       // set it all up
       LayerDrawable pressed = new LayerDrawable( new Drawable[] {
@@ -215,6 +191,22 @@
       // caller's listener; this runs once per styled button and the last instance set stays.
       super.setOnCheckedChangeListener( new SegmentedGroupCheckListener(
             this ) );
+   }
+
+   /**
+    * Loads a fresh copy of the given shape and paints it as one segment of the button: a stroke of
+    * strokeWidth in the tint colour, the given fill, and the corner radii for the button's position.
+    */
+   private GradientDrawable createSegmentDrawable( int resId, int fillColor, View button ) {
+      // mutate gives this button its own drawable state, so recolouring it leaves other drawables
+      // loaded from the same resource unchanged.
+      GradientDrawable drawable = ( GradientDrawable ) resources.getDrawable( resId )
+            .mutate();
+      drawable.setStroke( strokeWidth,
+                          selectedColor );
+      drawable.setColor( fillColor );
+      drawable.setCornerRadii( cornerHelper.getRadii( button ) );
+      return drawable;
    }
 
    /**
